Tapping the recover item in the device menu leaves the menu open in two of its three outcomes. When the device state is "0", or when the device is marked lost, the recover request goes out but the menu stays on screen. The user has to close it by hand and can easily send the same request again. Only the confirm path closes it today. The menu should close in every outcome once its work is done.

The choice between the three outcomes should also be testable from the device state and the lost flag alone, without building an activity. Which outcome each state gives must not change.

handleClick decides and acts in one pass. It reads listener.activity.strDeviceState, and if that equals "0" it calls getDeviceBack on the presenter with the device id and true, then returns. Otherwise it reads lose, and if that is set it calls getDeviceBack with false and returns. Only when neither holds does it call dialogSure and then dismiss the menu dialog. The early returns are why the menu stays open. They skip the one dismiss call in the method. The comment above the first check even says so.

I want each of the three outcomes to finish by closing the menu. I also want the choice between them to be something a test can call directly. Today the only way to reach the branching is through a full DeviceManagerActivity, its presenter and a Dialog. The branching depends on just two values, the state string and the lost flag.

So I split the method in two. A package-private static decide(String state, boolean lose) returns one of three values of a small nested enum, RecoverAction. The values are RECOVER, RECOVER_LOST and CONFIRM. decide keeps the present order of checks exactly. "0" is tested first with state.equals("0"), then lose, then the confirm fallback. handleClick reads strDeviceState and lose from the activity once, when the click runs. It then switches on the result. The two request cases share a private helper, sendRecover, that calls getDeviceBack with the given flag and then dismisses the dialog. The CONFIRM case keeps dialogSure followed by dismiss.

I considered simply adding listener.dialog.dismiss() before each of the two returns. That fixes the open menu with a few lines, but the decision stays buried in a method that needs a real activity to reach. I also considered returning an int code or a boolean pair from the decision. An enum names the outcomes and lets the switch cover them without magic numbers. It also gives a test something readable to compare against. A nested enum keeps the change inside this class and does not touch anything other files rely on.

Ordering matters in the request cases. In sendRecover the request goes out before the menu closes. If getDeviceBack throws, the menu stays open, the same way it does today when dialogSure throws in the confirm path. Dismissing first, or dismissing in a finally block, would hide a failed request behind a closed menu. The rethrow in onClick would still surface the exception, but with no menu left for the user to retry from.

Null and precedence behave as before. A null strDeviceState still throws a NullPointerException. Before, the throw came from strDeviceState.equals inside handleClick. Now it comes from state.equals inside decide, after both fields have been read as arguments. Reading lose in that case has no side effect, so the outcome is the same exception with no presenter call. I deliberately keep state.equals instead of "0".equals(state), because the task is not to change which outcome a given state produces. A lost device whose state is "0" still gets RECOVER and sends true, because the "0" test still comes first. decide never returns null, so the switch on its result cannot throw on its own.

Two examples make the difference concrete. With strDeviceState "0" and lose false, the present code calls getDeviceBack(strDeviceId, true) and leaves the menu open. The new code makes the same call and then dismisses the menu. With strDeviceState "2" and lose true, the present code calls getDeviceBack(strDeviceId, false) and returns with the menu still showing. The new code sends the same false request and closes the menu. With "2" and false, nothing changes: dialogSure runs, then dismiss.

Beyond handleClick, a few comments become false and need mending. The file header says two outcomes call the presenter directly and return early. The class Javadoc says nothing about the menu closing. The comments inside handleClick describe the returns and the menu staying open. I rewrite the header to describe decide and the closing menu, and add a sentence to the class Javadoc. The comments that now belong to decide and sendRecover move with them. onClick, the join point setup and the constructor keep their form. The construction from DeviceManagerActivity passes the activity and the dialog as it does now.

A test in the same package should pin down the decision table without any Android objects. decide("0", false) and decide("0", true) both give RECOVER. decide("2", true) gives RECOVER_LOST. decide("2", false) gives CONFIRM. decide(null, false) throws NullPointerException. Whether the menu closes is harder to cover without an activity. A test with a mocked Dialog and presenter should probably check that dismiss is called once after getDeviceBack in both request cases, and is not called when getDeviceBack throws.

@@ -1,9 +1,10 @@
 /*
  * Handles the recover item of the device menu by picking one of three outcomes from the activity's
  * fields. A tap goes through SingleClickAspect's around advice, which may run a
- * RecoverItemListener$AjcClosure1 that calls handleClick. Two outcomes call the presenter directly
- * and return early. The third hands over to dialogSure and closes the menu. Every check reads the
- * activity's fields as they are when the click runs.
+ * RecoverItemListener$AjcClosure1 that calls handleClick. decide picks the outcome as a
+ * RecoverAction. Two outcomes call the presenter and then close the menu. The third hands over to
+ * dialogSure and closes the menu. Every check reads the activity's fields as they are when the
+ * click runs.
  */
 package com.kl.operations.ui.device_manager;
 
@@ -19,12 +20,22 @@
 
 /**
  * Listener for the recover item in the menu. The aspect lets repeated taps through only when it
- * allows them.
+ * allows them. Every outcome closes the menu once its work is done.
  */
 class RecoverItemListener implements View.OnClickListener {
     private static JoinPoint.StaticPart joinPoint;
     final Dialog dialog;
     final DeviceManagerActivity activity;
+
+    /** The three outcomes of a tap on the recover item. */
+    enum RecoverAction {
+        /** State "0": send a recover request with true. */
+        RECOVER,
+        /** A lost device whose state is not "0": send a recover request with false. */
+        RECOVER_LOST,
+        /** Anything else: open the confirm dialog. */
+        CONFIRM
+    }
 
     static {
         initJoinPoint();
@@ -33,6 +44,20 @@
     RecoverItemListener(DeviceManagerActivity activity, Dialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    /**
+     * Picks the outcome from the device state and the lost flag. State "0" is checked first, so a
+     * lost device whose state is "0" still recovers with true. Throws if state is null.
+     */
+    static RecoverAction decide(String state, boolean lose) {
+        if (state.equals("0")) {
+            return RecoverAction.RECOVER;
+        }
+        if (lose) {
+            return RecoverAction.RECOVER_LOST;
+        }
+        return RecoverAction.CONFIRM;
     }
 
     private static void initJoinPoint() {
@@ -45,23 +70,26 @@
      * Otherwise the confirm dialog opens.
      */
     static final void handleClick(RecoverItemListener listener, View view, JoinPoint point) {
-        // Throws if strDeviceState is null. In the two request branches the menu dialog stays
-        // open, because they return first.
-        if (listener.activity.strDeviceState.equals("0")) {
-            ((DeviceManagerPresenter) listener.activity.mPresenter).getDeviceBack(listener.activity.strDeviceId, true);
-            // Returning here means lose is never checked, so a lost device whose state is "0"
-            // still sends true.
-            return;
+        DeviceManagerActivity activity = listener.activity;
+        // Both fields are read once, when the click runs; decide throws if strDeviceState is null.
+        switch (decide(activity.strDeviceState, activity.lose)) {
+            case RECOVER:
+                sendRecover(listener, true);
+                break;
+            case RECOVER_LOST:
+                sendRecover(listener, false);
+                break;
+            case CONFIRM:
+                // dialogSure runs before dismiss, so if it throws the menu stays open.
+                activity.dialogSure();
+                listener.dialog.dismiss();
+                break;
         }
-        // Checked only when the state is not "0"; for example, state "2" with lose true sends
-        // false.
-        if (listener.activity.lose) {
-            ((DeviceManagerPresenter) listener.activity.mPresenter).getDeviceBack(listener.activity.strDeviceId, false);
-            return;
-        }
-        // Reached when the state is not "0" and lose is false; dialogSure runs before dismiss, so
-        // if it throws the menu stays open.
-        listener.activity.dialogSure();
+    }
+
+    // The request goes out before the menu closes, so if getDeviceBack throws the menu stays open.
+    private static void sendRecover(RecoverItemListener listener, boolean fromStateZero) {
+        ((DeviceManagerPresenter) listener.activity.mPresenter).getDeviceBack(listener.activity.strDeviceId, fromStateZero);
         listener.dialog.dismiss();
     }
 
